Changing the month on the abnormal attendance screen always means opening the year/month picker, even to check the month just before or after the one shown. The screen should also let the user step one month back or forward, staying within the same 2010-01 to 2030-01 range the picker offers, and expose whether each step is still possible so the layout can disable the controls at the ends. Whichever way a month is reached, the current month's label should end at today and other months at their last day.

The view model keeps the shown month in timeDataStr as a "yyyy-MM" string. The constructor seeds it from DateUtil.getCurrentYearAndMonthStr, builds the range label with conversion(..., 1) and loads the list. The only way to move to another month is onSwitchTime. It opens a CustomDatePicker bounded by the literals "2010-01-01 00:00" and "2030-01-01 00:00". The callback cuts the picked "yyyy-MM-dd HH:mm" down to "yyyy-MM", writes timeDataStr, calls conversion(yearMonth, 2) and reloads with onDataList.

Attendance is usually checked a month at a time, so stepping through neighbouring months through a full picker is clumsy. The view model already holds everything needed to move one month either way: the current "yyyy-MM" value, the label builder and the reload. What it lacks is an entry point for a single step, a way to keep that step inside the range the picker accepts, and state the layout could bind to so it can grey out a step that has nowhere to go.

The label also has a quirk that matters once months can be revisited. The constructor labels the current month with type 1, ending at today. The picker callback always uses type 2, ending at the month's last day, and the existing comment says so: "even when the picked month is the current one". If stepping simply reused the picker's path, stepping back one month and then forward again would show the current month as running to its last day, which differs from what the screen showed on opening. I would rather have one rule for all paths: the current month ends at today, every other month ends at its last day.

So I plan one private method, applyMonth, that does what the picker callback did but chooses the label type by comparing the month with DateUtil.getCurrentYearAndMonthStr. The picker callback and both step methods go through it. It sets timeDataStr, calls conversion with 1 or 2, refreshes the step flags and calls onDataList. The order still ensures the request reads the month already written to timeDataStr, which the constructor's comment relies on. This does change the picker's behaviour in one case: picking the current month now gives a label ending at today instead of at the last day. That is the consistency the task asks for, and I rewrite the comment in the callback to match.

For the bounds I do not want a second copy of the picker's range. I lift the two picker literals into PICKER_START and PICKER_END, pass those to the CustomDatePicker constructor unchanged, and derive MIN_MONTH and MAX_MONTH as their first seven characters: "2010-01" and "2030-01". Because timeDataStr is fixed-width "yyyy-MM", plain String.compareTo orders months correctly, so no Calendar or date parsing is needed for the checks. The constructor's month comes from DateUtil.getCurrentYearAndMonthStr, and the picker seed (timeDataStr plus "-01") suggests that value is probably in the same zero-padded form. If it were not, compareTo could misorder months near the bounds, but the present year is far from both ends.

Shifting a month needs a carry into the year. shiftMonth splits on the hyphen exactly as conversion does and parses year and month as ints. It converts them to a count of months (year * 12 + month - 1), adds the delta, and formats back with "%04d-%02d". For "2024-01" and -1 the count is 24288 - 1 = 24287, giving year 2023 and month 12, so "2023-12". For "2024-12" and +1 it gives "2025-01". I format with Locale.US instead of the default locale, because some locales would put non-ASCII digits into the string. That would break the lexicographic comparisons, the parse in conversion and the request key sent to the server, which must keep its present shape. That needs a java.util.Locale import.

onPreviousMonth and onNextMonth read timeDataStr, return quietly if it is empty, shift by one, and refuse to move if the target falls below MIN_MONTH or above MAX_MONTH. Refusing rather than clamping means a tap at the end does nothing and issues no redundant request. The flags canGoPreviousMonth and canGoNextMonth are public MutableLiveData<Boolean> fields, like the existing public LiveData the binding reads. updateMonthStepState sets them: previous is possible while the month is strictly after MIN_MONTH, next while it is strictly before MAX_MONTH. These match the refusal checks exactly. When the flag says true, the step succeeds. When it says false, the step would go out of range. An empty month sets both to false.

The constructor must set the flags too. Otherwise they stay null until the first change and a binding would see no value on opening. I add updateMonthStepState() right after the constructor's conversion call and leave the rest of the constructor alone. I do not route the constructor through applyMonth, because that would call onDataList before name, subName and deptName are set, against the existing ordering comment. The constructor keeps passing type 1 directly, which agrees with applyMonth's rule because its month is the current one by construction.

Two comments go stale and need mending. The class header says onSwitchTime is the way to pick another month and that it rewrites timeDataStr and timeText. It now also has to mention stepping and the flags. In conversion, the comment says type 1 is "used only by the constructor". That stops being true once applyMonth can pass 1, so it has to say type 1 applies whenever the shown month is the current one. The day-slicing example "2024-05-17" giving "05-01至05-17" stays, since conversion itself does not change.

Some examples under the new behaviour. Say today is 2024-05-17 and the screen opens on "2024-05" with the label "05-01至05-17". Previous moves to "2024-04", and conversion gets type 2, so the label becomes "04-01至04-" followed by whatever DateUtil.getCurrentMonthLastDay returns for 2024 and 4. Next then returns to "2024-05", and applyMonth sees it equals the current month and passes type 1, so the label is again "05-01至05-17". Today, reaching the current month through the picker yields "05-01至05-" plus the last day. With the change it yields "05-01至05-17". On "2010-01", canGoPreviousMonth is false and onPreviousMonth does nothing. On "2030-01", the same holds for next.

Edge cases I considered: a month picked from the picker at the very bounds, "2010-01" or "2030-01", is still accepted because the picker itself allows it, and the flags then correctly block further stepping that way. Rapid taps can fire overlapping onDataList requests whose responses may arrive out of order. That is the same situation as picking twice quickly today, so I leave it alone rather than widen the change. loadAttendanceDetail is untouched. The activity passes timeDataStr.getValue() to it, so detail loads follow whatever month stepping has set.

Nothing a caller uses changes shape. timeDataStr, timeText, name, subName, deptName, attendancePersonList, onSwitchTime and loadAttendanceDetail keep their names and types. The binding and the activity compile as before. The new public members are additions that a layout can bind to when it adds the arrows.

A test should check shiftMonth across year boundaries in both directions ("2024-01" with -1 and "2024-12" with +1). It should check that onPreviousMonth on "2010-01" and onNextMonth on "2030-01" leave timeDataStr unchanged. It should check that the flags flip exactly at those two months, and that returning to the current month by stepping or by picking labels it up to today's day while an earlier month ends at its last day.

@@ -2,8 +2,11 @@
  * Backs a screen that lists the current user's attendance for one month and loads per-person
  * detail records. The constructor sets the month to the current one, builds the range label and
  * fills the name, its first character and the department from SpUtils, then loads the month's
- * list. onSwitchTime lets the user pick another month, which rewrites timeDataStr and timeText and
- * reloads. loadAttendanceDetail publishes detail records to attendancePersonList. Both requests
+ * list. onSwitchTime lets the user pick another month, and onPreviousMonth and onNextMonth step one
+ * month within the picker's range; each rewrites timeDataStr and timeText, refreshes
+ * canGoPreviousMonth and canGoNextMonth and reloads. The current month is labelled up to today,
+ * other months up to their last day. loadAttendanceDetail publishes detail records to
+ * attendancePersonList. Both requests
  * show a loading state, clear it in either callback and are passed to addToCompositeDisposable.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalAttendanceViewModel extends BaseRecycleViewModel<AttendanceReult.DataBean> {
     /**
@@ -44,6 +48,26 @@
     public MutableLiveData<String> subName = new MutableLiveData<>();
     public MutableLiveData<String> deptName = new MutableLiveData<>();
     public MutableLiveData<List<AttendancePersonDetailResult.DataBean.ListBean>> attendancePersonList = new MutableLiveData<>();
+    /**
+     * Whether stepping back one month stays at or after MIN_MONTH.
+     */
+    public MutableLiveData<Boolean> canGoPreviousMonth = new MutableLiveData<>();
+    /**
+     * Whether stepping forward one month stays at or before MAX_MONTH.
+     */
+    public MutableLiveData<Boolean> canGoNextMonth = new MutableLiveData<>();
+
+    /**
+     * Earliest and latest dates the month picker offers, in the "yyyy-MM-dd HH:mm" form it expects.
+     */
+    private static final String PICKER_START = "2010-01-01 00:00";
+    private static final String PICKER_END = "2030-01-01 00:00";
+    /**
+     * Bounds for stepping one month at a time, in the "yyyy-MM" form of timeDataStr. They are
+     * taken from the picker range so both ways of choosing a month reach the same months.
+     */
+    private static final String MIN_MONTH = PICKER_START.substring(0, 7);
+    private static final String MAX_MONTH = PICKER_END.substring(0, 7);
 
 
     private Activity activity;
@@ -55,6 +79,7 @@
         timeDataStr.setValue(currentYearAndMonthStr);
         //转换日期
         conversion(currentYearAndMonthStr, 1);
+        updateMonthStepState();
         name.setValue(SpUtils.INSTANCE.getUserName());
 
         // Guards charAt(0), which throws on an empty string. With no name, subName keeps no value.
@@ -132,19 +157,90 @@
             if (!TextUtils.isEmpty(time)) {
                 String yearMonth = time.split(" ")[0];
                 yearMonth = yearMonth.substring(0, yearMonth.length() - 3);
-                timeDataStr.setValue(yearMonth);
-                // Type 2 ends the label at the month's last day, even when the picked month is the
-                // current one.
-                conversion(yearMonth, 2);
-                onDataList();
+                // Picking the current month labels it up to today, the same as stepping onto it;
+                // any other month is labelled up to its last day.
+                applyMonth(yearMonth);
             }
-        }, "2010-01-01 00:00", "2030-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
+        }, PICKER_START, PICKER_END); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showYearAndMonthTime(false);
         customDatePicker.setIsLoop(true); // 允许循环滚动
         // Opens the picker on the first day of the shown month, such as "2024-05-01".
         customDatePicker.show(timeDataStr.getValue() + "-01");
 
 
+    }
+
+    /**
+     * 上一个月
+     */
+    public void onPreviousMonth() {
+        String current = timeDataStr.getValue();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String target = shiftMonth(current, -1);
+        // Stops at the first month the picker offers instead of walking past it.
+        if (target.compareTo(MIN_MONTH) < 0) {
+            return;
+        }
+        applyMonth(target);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void onNextMonth() {
+        String current = timeDataStr.getValue();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String target = shiftMonth(current, 1);
+        // Stops at the last month the picker offers instead of walking past it.
+        if (target.compareTo(MAX_MONTH) > 0) {
+            return;
+        }
+        applyMonth(target);
+    }
+
+    /**
+     * Makes yearMonth the shown month: rewrites timeDataStr and timeText, refreshes the step
+     * flags and reloads the list. The current month gets a label ending at today, any other
+     * month one ending at its last day.
+     */
+    private void applyMonth(String yearMonth) {
+        timeDataStr.setValue(yearMonth);
+        boolean isCurrentMonth = yearMonth.equals(DateUtil.getCurrentYearAndMonthStr());
+        conversion(yearMonth, isCurrentMonth ? 1 : 2);
+        updateMonthStepState();
+        // Runs last so the request uses the month already set in timeDataStr.
+        onDataList();
+    }
+
+    /**
+     * Moves a "yyyy-MM" month by delta months, carrying into the year, so "2024-01" with -1
+     * gives "2023-12" and "2024-12" with 1 gives "2025-01".
+     */
+    private String shiftMonth(String yearMonth, int delta) {
+        int year = Integer.parseInt(yearMonth.substring(0, yearMonth.indexOf("-")));
+        int month = Integer.parseInt(yearMonth.substring(yearMonth.indexOf("-") + 1));
+        int total = year * 12 + (month - 1) + delta;
+        // Locale.US keeps ASCII digits so the result still compares and parses as "yyyy-MM".
+        return String.format(Locale.US, "%04d-%02d", total / 12, total % 12 + 1);
+    }
+
+    /**
+     * Sets whether one more step back or forward stays within MIN_MONTH and MAX_MONTH. Months in
+     * "yyyy-MM" form order correctly as plain strings.
+     */
+    private void updateMonthStepState() {
+        String current = timeDataStr.getValue();
+        if (TextUtils.isEmpty(current)) {
+            canGoPreviousMonth.setValue(false);
+            canGoNextMonth.setValue(false);
+            return;
+        }
+        canGoPreviousMonth.setValue(current.compareTo(MIN_MONTH) > 0);
+        canGoNextMonth.setValue(current.compareTo(MAX_MONTH) < 0);
     }
 
     /**
@@ -158,9 +254,10 @@
         // hyphens leaves "05".
         String month = dateTime.substring(dateTime.indexOf("-")).replaceAll("-", "");
 
-        // Type 1, used only by the constructor, ends the range at today. The day is the last two
-        // characters of "yyyy-MM-dd", so "2024-05-17" gives "05-01至05-17". Other types end at the
-        // day returned by DateUtil.getCurrentMonthLastDay for the parsed year and month.
+        // Type 1, used whenever the shown month is the current one, ends the range at today. The
+        // day is the last two characters of "yyyy-MM-dd", so "2024-05-17" gives "05-01至05-17".
+        // Other types end at the day returned by DateUtil.getCurrentMonthLastDay for the parsed
+        // year and month.
         if (type == 1) {
             String curDate = DateUtil.getCurDate("yyyy-MM-dd");
             String day = curDate.substring(curDate.length() - 2);
